An odds row that has shown a super odd can keep showing it after super odds are switched off. RecyclerView reuses the row's holder, so the old struck-through price and super odd stay on screen while the row's own price is hidden. They may even belong to a different horse.

Whenever a row is bound with super odds off, whether through minGanyan or the app-wide switch, it should show only its own plain price. Rows bound while super odds are on should look as they do now. A wrong price on a betting screen misleads the user, so this matters.

The fault is in how onBindViewHolder treats the price views of an odds row. It always writes the row's own price into firstLabel. The visibility of firstLabel and secondContainer, however, is assigned only inside the block guarded by isSuperOddEnabled() and minGanyan >= 0.0. When that condition is false, neither view is touched, so both keep whatever visibility the previous bind gave them.

That would be harmless if every bind started from a freshly inflated layout, but RecyclerView recycles holders. A holder that last showed a super odd has firstLabel hidden and secondContainer visible, and it arrives at the next bind in that state. The present code handles the move from one super-odds row to another correctly, because both visibilities are assigned there. It has no path for the move from super odds on to super odds off.

A concrete case shows the effect. Suppose minGanyan is 1.0, the app-wide switch is on, and a holder is bound to a horse with pick 2.10 and superOddGanyan 3.5 that is not a starting-price row. firstLabel is hidden, and secondContainer shows a padded, struck-through "2.10" beside "3.50". The caller then sets minGanyan to -1.0 and refreshes the list, and the same holder is bound to another horse with pick 4.20 and no super odd.

Under the present lines, that second bind writes "4.20" into firstLabel, but firstLabel is still hidden. The guard is false, so secondContainer stays visible and still reads "2.10" and "3.50", which are the first horse's prices. With the new lines the guard's else branch runs, firstLabel becomes visible with "4.20", and secondContainer is hidden. The user then sees the price that belongs to the horse named in the row.

The same thing happens if minGanyan stays at 1.0 and isSuperOddEnabled() starts returning false, because the two conditions are joined in one guard. I therefore want the fix to hang on the guard as a whole and not on minGanyan alone. An else branch covers both causes without caring which of them switched super odds off.

The smallest fix would be two assignments in an else branch. I prefer to give the plain state a name, showPlainPrice, because two situations need it: super odds are off altogether, or they are on but this row does not qualify. bindSuperOdd handles a qualifying row and falls back to showPlainPrice otherwise. Each path then ends with both visibilities set, and a reader can check that by looking at two short functions.

Resetting the views in onViewRecycled is another option, but I decide against it. A holder can be bound again without passing through that callback, so the reset would not cover every rebind. Setting the complete state during the bind is the usual contract for a RecyclerView adapter, and it does not depend on where the holder has been in the meantime.

I also leave out a setter on minGanyan that triggers a redraw. The comment at the top of the file already tells the caller to set these fields before updating items, and JalvedorActivity does pass fresh lists to setItems. The defect is not that a redraw is missing but that a redraw gives the wrong result. A notifying setter would add redraws that callers do not expect, and the rebound rows would still be wrong.

The struck-through price currently comes from reading firstLabel.text back out of the view, which works only because the label has been filled earlier in the same bind. Once that code lives in its own function, I do not want it to rely on that order. formatPrice holds the rule for the plain price, and both firstLabel and secondLabel take their text from it. The rule itself stays the same: the starting_price_label text for a starting-price row, and otherwise the pick formatted to two decimals.

The condition for showing a super odd must also keep its exact meaning. It is ganyan > 0.0 and not a starting-price row, inside a guard that accepts a minGanyan of exactly 0.0. So with minGanyan at 0.0 a ganyan of 3.5 still appears, while a ganyan of 0.0, or a missing one that orZeroDouble() presumably turns into zero, leaves the plain price. I write the test in the positive form, as it is today, so that only a value really greater than zero qualifies.

One small difference exists for starting-price rows with a positive ganyan while super odds are on. Today such a row keeps firstLabel visible and secondContainer hidden, yet it still writes the fixed text and the ganyan into secondLabel and thirdLabel. The new code skips those writes. Nothing should change on screen, since secondContainer is hidden in both cases and both labels probably sit inside it.

A row bound with super odds off now always gets firstLabel visible and secondContainer hidden, even on its first bind. That should match the state the layout starts in, since it is the only sensible look for a row that has never had a super odd. The default visibilities in the card layout still have to be checked, because a different default there would make this a visible change for adapters that never turn super odds on.

The comments need to follow the behaviour. The description of minGanyan says that the default of -1.0 keeps super odds off until a caller sets a value, but it says nothing about going back below zero. I want it to state that rows return to the plain price at their next bind, so nobody expects the assignment alone to repaint the list. The worked example with 3.5 and 2.10 belongs with bindSuperOdd, where the logic it explains now lives.

A test should reuse one HorseOddsViewHolder across two binds, because a fresh holder for each case would never expose the fault. It should bind a row with ganyan 3.5 while minGanyan is 1.0, then set minGanyan to -1.0, bind a row with pick 4.20, and assert that firstLabel is visible with that price and secondContainer is gone. A second case should do the same with isSuperOddEnabled() turned off, and a third should turn super odds back on and expect the super odd to return. A starting-price row with a positive ganyan should keep firstLabel visible throughout.

@@ -3,8 +3,9 @@
  * each item's type: a column header, a horse row with odds, and a simple horse row. setItems
  * replaces the backing list and redraws everything. onBindViewHolder then fills each row from its
  * model, together with runBet, columnNames and minGanyan, so the caller should set those fields
- * before updating items. Clicks on row widgets pass through small private handlers that call the
- * two constructor callbacks.
+ * before updating items. RecyclerView reuses holders, so every bind of an odds row with a horse
+ * sets which price views are visible, whether super odds are on or off. Clicks on row widgets pass
+ * through small private handlers that call the two constructor callbacks.
  */
 package app.jalvedor
 
@@ -57,7 +58,8 @@
 
     /**
      * Super odds are applied only while this is zero or greater, so the default of -1.0 keeps them
-     * off until a caller sets a value.
+     * off until a caller sets a value. Going back below zero turns them off again, and each row
+     * returns to its plain price the next time it is bound.
      */
     var minGanyan = -1.0
 
@@ -88,6 +90,47 @@
             isHorseTab -> ""
             else -> context.getString(StringRes.run_no_format, no)
         }
+
+    /**
+     * Plain price of an odds row: fixed text for starting-price rows, otherwise the pick formatted
+     * to two decimals.
+     */
+    private fun formatPrice(context: Context, item: JalvedorAdapterModel): CharSequence =
+        when {
+            item.isStartingPrice.orFalse() -> context.getString(StringRes.starting_price_label)
+            else -> MoneyFormat.formatTwoDecimals(item.horse?.pick.orZeroDouble())
+        }
+
+    /**
+     * Undoes bindSuperOdd, since a recycled holder may still hide its plain price and show the
+     * super odd of an earlier row.
+     */
+    private fun showPlainPrice(binding: CardItemBinding) {
+        binding.firstLabel.isVisible = true
+        binding.secondContainer.isVisible = false
+    }
+
+    /**
+     * Called only while super odds are on. For example, with ganyan 3.5, pick 2.10 and no starting
+     * price, firstLabel is hidden and secondContainer shows "2.10" padded and struck through beside
+     * "3.50". A starting-price row, or one without a positive ganyan, keeps its plain price.
+     */
+    private fun bindSuperOdd(binding: CardItemBinding, item: JalvedorAdapterModel) {
+        val ganyan = item.horse?.superOddGanyan.orZeroDouble()
+
+        if (ganyan > 0.0 && !item.isStartingPrice.orFalse()) {
+            val price = formatPrice(binding.root.context, item)
+
+            binding.firstLabel.isVisible = false
+            binding.secondContainer.isVisible = true
+            // Old odd is shown struck through next to the super odd
+            binding.secondLabel.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            binding.secondLabel.text = price.toString().padWithSpaces()
+            binding.thirdLabel.text = MoneyFormat.formatTwoDecimals(ganyan)
+        } else {
+            showPlainPrice(binding)
+        }
+    }
 
     /**
      * List.remove drops only the first element equal to item, and then the whole list is redrawn.
@@ -124,7 +167,6 @@
                 binding.thirdContainer.visibility = View.GONE
                 binding.fourthContainer.visibility = View.VISIBLE
             } else {
-                val startingPrice = item.isStartingPrice.orFalse()
                 binding.thirdContainer.visibility = View.VISIBLE
                 binding.fourthContainer.visibility = View.GONE
                 binding.titleText.text = item.horse?.jokey
@@ -132,13 +174,7 @@
                     item.horse?.uniformUrl,
                     DrawableRes.uniform_placeholder
                 )
-                // For starting-price rows the label shows fixed text instead of the pick formatted
-                // to two decimals.
-                binding.firstLabel.text = if (startingPrice) {
-                    binding.root.context.getString(StringRes.starting_price_label)
-                } else {
-                    MoneyFormat.formatTwoDecimals(item.horse?.pick.orZeroDouble())
-                }
+                binding.firstLabel.text = formatPrice(binding.root.context, item)
                 binding.valueText.text = "${item.horse?.no} - ${item.horse?.name}"
                 BetCalculator.setStableMateIcon(
                     item.horse?.stableMate,
@@ -162,24 +198,12 @@
                     MoneyFormat.formatNumber(maxFobPrice)
                 )
 
-                val ganyan = item.horse?.superOddGanyan.orZeroDouble()
-
-                // For example, with ganyan 3.5, pick 2.10 and no starting price, firstLabel is
-                // hidden and secondContainer shows "2.10" padded and struck through beside "3.50".
-                // A starting-price row keeps firstLabel visible even when ganyan is positive.
+                // Super odds can be switched off between two binds of the same holder, so both
+                // branches set the visibility of the price views.
                 if (BelvavikApp.isSuperOddEnabled() && minGanyan >= 0.0) {
-                    val superOddsVisible = ganyan > 0.0 && !startingPrice
-
-                    binding.firstLabel.isVisible = !superOddsVisible
-                    binding.secondContainer.isVisible = superOddsVisible
-
-                    if (ganyan > 0.0) {
-                        // Old odd is shown struck through next to the super odd
-                        binding.secondLabel.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                        binding.secondLabel.text =
-                            binding.firstLabel.text.toString().padWithSpaces()
-                        binding.thirdLabel.text = MoneyFormat.formatTwoDecimals(ganyan)
-                    }
+                    bindSuperOdd(binding, item)
+                } else {
+                    showPlainPrice(binding)
                 }
 
                 val fobOddChange = item.fobOddChange
